Comment and feedback submission accepts text that is only spaces or line breaks. A user who types a few spaces, or a few full-width spaces from a Chinese keyboard, gets past the "please enter content" check. The blank comment or feedback is then sent to the server. Text with stray spaces around it is also sent exactly as typed, and so is the contact phone number on feedback. What is wanted: whitespace-only content is rejected with the same toast as empty content. The typed comment, feedback and phone fields are sent with surrounding whitespace, including full-width spaces, removed.

The three submit methods, addOrderComment, addAdvanceComment and addFeedback, all follow the same gate. They call CommonUtils.isEmpty on the text the user typed. If that says empty, they toast and return before showLoading. Otherwise they pass the raw string straight to the matching CommentModel call. The only check on the content is that single isEmpty call. Nothing near it trims or normalises the string, so whatever the EditText produced goes to the server character for character.

CommonUtils.isEmpty probably only looks for null or zero length, as helpers with that name usually do. If so, a comment of three spaces passes the gate. Take comment_content = "   ". Today isEmpty probably returns false, the "评价提交中……" loading appears, and the model receives "   ". On success, the screen closes as if a real review had been written. The same happens with feedback_content. For this audience a likely input is the ideographic space U+3000, which Chinese input methods produce. Even a check based on String.trim would not catch it, because trim only strips characters up to U+0020.

I want the presenter to decide what counts as content, because validation already lives here. The header comment and the method Javadocs describe the presenter as the place that checks required text before anything is shown. CommentActivity and FeedbackActivity both go through this presenter. Fixing it once here covers both screens without repeating the logic in each view.

I am not changing CommonUtils.isEmpty itself. It is a shared utility and is probably called from many places where a string of spaces has a different meaning. Changing it would alter behaviour far outside comment submission. I am also not reaching for String.trim alone, because of the U+3000 case above. Instead I add one small private static helper that strips leading and trailing characters. It strips a character if it is at or below ' ', which matches what trim removes, or if Character.isWhitespace says it is whitespace. Character.isWhitespace is true for U+3000, since that is a space separator and not a non-breaking space. It is also true for the other Unicode line and paragraph separators. Inner whitespace is kept, so a multi-line review keeps its line breaks between paragraphs and only loses blank lines at the ends.

The helper returns null for null, so the existing path does not change for a null argument. The trimmed value is still handed to CommonUtils.isEmpty, so a null or now-empty string gets the same toast as before: "请输入评价内容" for both comment methods and "请输入反馈内容" for feedback. Empty text still returns before showLoading, so no spinner is left to hide, as the Javadoc on addOrderComment promises. The messages and their order do not move.

Each submit method stores the trimmed text in a local and uses that local both for the emptiness check and as the argument to the model. Checking the trimmed value but sending the raw one would be an odd mix. The server would still get padded text that the client had already judged by its trimmed form. The parameter names stay as they are, and the order of arguments to mModel is unchanged in every call. The only difference the model sees is the content string without its outer whitespace.

In addFeedback the telphone field is also typed by the user, and stray spaces around a phone number are a common paste artifact. I trim it with the same helper. It stays optional: if it trims down to an empty string, it is still forwarded, just as an empty telphone is today. The Javadoc says telphone, feedback_file and token go to the model even when empty, and that stays true. I do not touch feedback_file, token, order_id, company_id, dz_id, product_id, pj_file or the three level strings. They come from the app, not from the keyboard, and changing them would be outside this task.

uploadMultiPicture has no text to validate and keeps its current behaviour. Its Javadoc about an empty list still reaching the model stays accurate, so I leave it alone.

Some examples under the new code. comment_content = "   " now trims to "", isEmpty is true, and the view gets showToast("请输入评价内容") with no showLoading and no request. comment_content = "\u3000好评\u3000" used to be sent with both full-width spaces. It is now sent as "好评". For feedback, feedback_content = " 很好用\n" and telphone = " 13800000000 " become "很好用" and "13800000000" in the mModel.addFeedback call. feedback_file and token pass through unchanged.

A few comments need updating so they stay true. The header describes the gate as "check the required text and stop with a toast if it is empty". It now needs to say that surrounding whitespace is stripped first. The addOrderComment Javadoc says "A blank text returns before the loading is shown", which remains correct, but I spell out that whitespace-only text counts as blank. The addAdvanceComment Javadoc says only comment_content is checked, which is still so, but I note that it is the trimmed value that gets checked and sent. The addFeedback Javadoc names telphone among the fields sent unchecked, so it should say that telphone is trimmed but still optional.

A presenter test with a mocked view and model should pin down several things. Whitespace-only content, using ASCII spaces, tabs, newlines and U+3000, produces the right toast and calls neither showLoading nor the model, for each of the three submit methods. Padded content reaches the model trimmed, and inner spaces and line breaks survive. A null content still produces the toast. A telphone of only spaces is forwarded as an empty string rather than causing a rejection. The other arguments reach the model in their current positions, unchanged.

@@ -2,7 +2,9 @@
  * Validates and submits three kinds of user text (an order comment, a comment keyed by company_id
  * and dz_id, and feedback) and uploads picked pictures, each through CommentModel on an IO thread
  * with callbacks on the Android main thread. Each submit method runs in the same order: check the
- * required text and stop with a toast if it is empty, show a loading message, then subscribe.
+ * required text, with leading and trailing whitespace (including full-width spaces) stripped, and
+ * stop with a toast if nothing is left, show a loading message, then subscribe with the stripped
+ * text.
  * Success closes the view, failure toasts the server message, and onFinish hides the loading. Each
  * Disposable goes to the base presenter's addSubscription as soon as the request starts.
  */
@@ -44,12 +46,14 @@
 
     /**
      * Submits an order comment. Only the text is required; order_id, pj_file, the three levels,
-     * product_id and token go to the model unchecked. A blank text returns before the loading
-     * is shown, so no spinner is left to hide.
+     * product_id and token go to the model unchecked. The text is sent with its surrounding
+     * whitespace stripped. A blank or whitespace-only text returns before the loading is shown,
+     * so no spinner is left to hide.
      */
     @Override
     public void addOrderComment(String comment_content, String order_id, String pj_file, String fw_level, String zl_level, String zt_level, String product_id, String token) {
-        if (CommonUtils.isEmpty(comment_content)) {
+        String content = trimInput(comment_content);
+        if (CommonUtils.isEmpty(content)) {
             mView.showToast("请输入评价内容");
             return;
         }
@@ -57,7 +61,7 @@
         // The model call only builds the stream and nothing is sent until subscribe.
         // subscribeOn(Schedulers.io()) keeps the network work off the main thread, and observeOn
         // moves every callback back to it, which the view calls below need.
-        mModel.addOrderComment(comment_content, order_id, pj_file, fw_level, zl_level, zt_level, product_id, token)
+        mModel.addOrderComment(content, order_id, pj_file, fw_level, zl_level, zt_level, product_id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
@@ -91,16 +95,18 @@
 
     /**
      * Same flow as addOrderComment, but sent with company_id and dz_id instead of order_id and
-     * product_id, with token before dz_id in the argument order. Only comment_content is checked.
+     * product_id, with token before dz_id in the argument order. Only comment_content is checked,
+     * and it is checked and sent with its surrounding whitespace stripped.
      */
     @Override
     public void addAdvanceComment(String comment_content, String company_id, String pj_file, String fw_level, String zl_level, String zt_level, String token, String dz_id) {
-        if (CommonUtils.isEmpty(comment_content)) {
+        String content = trimInput(comment_content);
+        if (CommonUtils.isEmpty(content)) {
             mView.showToast("请输入评价内容");
             return;
         }
         mView.showLoading("评价提交中……");
-        mModel.addAdvanceComment(comment_content, company_id, pj_file, fw_level, zl_level, zt_level, token, dz_id)
+        mModel.addAdvanceComment(content, company_id, pj_file, fw_level, zl_level, zt_level, token, dz_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
@@ -129,19 +135,22 @@
     }
 
     /**
-     * Only the feedback text is required. telphone, feedback_file and token go to the model even
-     * when empty.
+     * Only the feedback text is required, and whitespace-only text counts as empty. telphone,
+     * feedback_file and token go to the model even when empty. The typed fields, feedback text
+     * and telphone, are sent with their surrounding whitespace stripped.
      */
     @Override
     public void addFeedback(String feedback_content, String telphone, String feedback_file, String token) {
-        if (CommonUtils.isEmpty(feedback_content)) {
+        String content = trimInput(feedback_content);
+        if (CommonUtils.isEmpty(content)) {
             mView.showToast("请输入反馈内容");
             return;
         }
+        String phone = trimInput(telphone);
         mView.showLoading("提交中……");
         // The optional fields are forwarded in the model's parameter order, with the content
         // first.
-        mModel.addFeedback(feedback_content, telphone, feedback_file, token)
+        mModel.addFeedback(content, phone, feedback_file, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
@@ -204,4 +213,32 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from typed text. Unlike String.trim this also removes
+     * Unicode whitespace such as the full-width space produced by Chinese input methods. Inner
+     * whitespace and line breaks are kept. Returns null for null.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Treats control characters and ASCII space, as String.trim does, and any Unicode whitespace
+     * as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
